The recording manager keeps no record of whether it has started a recording. A second start re-sends the start command, and a stop with no recording running still pushes an intent at the recording service. Callers should be able to ask whether a recording is running, and redundant start or stop calls should send nothing.

Today `startRecord` and `stopRecord` each build an intent with the matching op and send it, checking only that `BSSGCoreService.bssgCoreService` is non-null. Nothing in the manager knows whether a start has already gone out. A double tap on start sends `OP_START_RECORD` twice. A stop with no start behind it sends `OP_STOP_RECORD` anyway. On API 26 and up that stop goes through `startForegroundService`, which obliges the recording service to enter the foreground promptly even though it may have nothing to record. Callers also have no way to ask whether a recording is running. The record view drives start and stop through its own manager instance, so the manager is the natural place to track this.

I keep a private `mRecording` flag on the manager and expose it through `isRecording()`. `startRecord` returns early when the flag is already set. `stopRecord` returns early when it is not set. Each method flips the flag only after the intent has been handed to `startForegroundService` or `startService`. If that call throws, the flag keeps its old value and the caller can retry. I rejected having the service report its state back, because that would need knowledge of the service's internals and a new protocol. The manager already knows exactly which commands it has sent.

The flag belongs to one manager instance. The float view creates a throwaway manager only for screenshots, and screenshots are left alone here, so that instance is unaffected. When the core service instance is null, the early return runs before the flag changes, so a start that sent nothing is not counted as a recording. The javadocs of both methods need to mention the new early return. A test should check that two `startRecord` calls send a single start intent, that `stopRecord` on a fresh manager sends nothing, and that `isRecording()` changes only after a send succeeds.

For example, start, start, stop currently sends three intents: start, start, stop. With the flag it sends start then stop, and `isRecording()` reads true after the first call and false after the last. A lone `stopRecord` currently sends one stop intent. With the flag it sends none.

@@ -26,6 +26,15 @@
 
     private IBSSGCallback<File> mScreenshotListener;
 
+    private boolean mRecording;
+
+    /**
+     * Whether this manager has sent a start command without a matching stop.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     public void setRecordStatusListener(IBSSGVideoRecordListener listener) {
         mVideoRecordListener = listener;
     }
@@ -35,13 +44,17 @@
     }
 
     /**
-     * Nothing is sent while the core service instance is null. On API 26 and up the service is
+     * Nothing is sent while the core service instance is null or while this manager already has
+     * a recording running. On API 26 and up the service is
      * started with startForegroundService, which requires it to enter the foreground promptly;
      * older versions use startService.
      */
     public void startRecord() {
         Context context = BSSGCoreService.bssgCoreService;
         if (context == null) {
+            return;
+        }
+        if (mRecording) {
             return;
         }
         Intent intent = new Intent(context, BSSGScreenRecordingService.class);
@@ -52,14 +65,19 @@
         } else {
             context.startService(intent);
         }
+        mRecording = true;
     }
 
     /**
-     * Sends only the op; the listener handed over by the last startRecord stays on the service.
+     * Sends only the op, and nothing at all unless this manager has a recording running; the
+     * listener handed over by the last startRecord stays on the service.
      */
     public void stopRecord() {
         Context context = BSSGCoreService.bssgCoreService;
         if (context == null) {
+            return;
+        }
+        if (!mRecording) {
             return;
         }
         Intent intent = new Intent(context, BSSGScreenRecordingService.class);
@@ -69,6 +87,7 @@
         } else {
             context.startService(intent);
         }
+        mRecording = false;
     }
 
     /**
